Currency formatting only works for currency codes listed in the built-in style table. Callers have to check that a code is in the table before asking for a format, and any code that is missing gets no format at all. I'd like to be able to ask for a format by currency code and locale and always get a sensible one. Codes in the table should keep their listed style. Other codes should get a style based on the currency's usual number of minor units and the locale's decimal separator.

Today the factory knows only one thing: how to turn a `DecimalStyle` into a `CurrencyFormat`. It switches on `style.ordinal()` and builds a German, US or Japanese locale format with fixed separators. Choosing the style is left to the caller. We know the caller checks `CurrencyFormats.formats.containsKey(currency)` and only then calls `createFormat(CurrencyFormats.formats.get(currency))`. Any currency the hand-maintained table lacks falls outside that branch, and the factory offers nothing for it. The table is the only source of truth, so every new currency means another manual entry.

What's missing is a resolution step from a currency code to a style, with a reasoned fallback. The JDK already has the two facts needed. `java.util.Currency.getDefaultFractionDigits()` says whether a currency normally has minor units. `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` says whether the locale writes a comma or a dot. I'll add a `resolveStyle(String, Locale)` method to the factory. It first consults `formats` and returns the listed entry unchanged, so existing table-driven behaviour wins. If there is no entry, a currency with zero default fraction digits maps to `NO_FRACTION`. Everything else maps to `DECIMAL_SEPARATOR_COMMA` or `DECIMAL_SEPARATOR_DOT` depending on the locale's separator. A `createFormat(String, Locale)` overload chains that into the existing `createFormat(DecimalStyle)`.

I considered rewriting the ordinal switch around locale symbols entirely. That would change the separators that tabled currencies get today, and callers rely on those. Keeping the style enum as the pivot and reusing the existing switch means the three concrete formats stay exactly as they are. The new path is purely additive. The overload has a different arity from `createFormat(DecimalStyle)`, so the existing call still resolves to the same method.

Edge cases. `Currency.getInstance` throws `IllegalArgumentException` for codes that are not ISO 4217. I catch that and fall through to the locale decision rather than failing, because a separator choice is still meaningful. Pseudo-currencies such as precious metals report -1 fraction digits. That is not 0, so they also take the locale path rather than `NO_FRACTION`. A null code would still throw from `Currency.getInstance` after the map lookup misses. I leave that as is, since callers pass a real currency string. The fallback never touches the map, so it does not depend on which keys the table holds.

Examples. Take a code the table does not list, say "CHF". Today the caller's `containsKey` check fails and no factory format is produced. Afterwards, `resolveStyle("CHF", Locale.GERMANY)` finds two fraction digits and a ',' separator, returns `DECIMAL_SEPARATOR_COMMA`, and the overload yields the comma-decimal format. With `Locale.US` the separator is '.', so the result is `DECIMAL_SEPARATOR_DOT`. For "JPY", if it is not listed, the zero fraction digits give `NO_FRACTION` regardless of locale.

Tests should pin down four things. A listed code returns exactly `formats.get(code)`. An unlisted zero-digit currency gives `NO_FRACTION`. An unlisted two-digit currency follows the locale separator for both a comma locale and a dot locale. An invalid code does not throw and follows the locale. The caller can later move to the new overload, but nothing forces that now.

@@ -5,6 +5,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,6 +21,22 @@
    }
 
    public static final class CurrencyFormatFactory {
+      public final DecimalStyle resolveStyle(String currencyCode, Locale locale) {
+         DecimalStyle style = (DecimalStyle)CurrencyFormats.formats.get(currencyCode);
+         if (style != null) {
+            return style;
+         }
+
+         try {
+            if (Currency.getInstance(currencyCode).getDefaultFractionDigits() == 0) {
+               return DecimalStyle.NO_FRACTION;
+            }
+         } catch (IllegalArgumentException e) {
+         }
+
+         return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',' ? DecimalStyle.DECIMAL_SEPARATOR_COMMA : DecimalStyle.DECIMAL_SEPARATOR_DOT;
+      }
+
       public final CurrencyFormat createFormat(DecimalStyle style) {
          CurrencyFormat format;
          Locale locale;
@@ -44,5 +62,9 @@
 
          return format;
       }
+
+      public final CurrencyFormat createFormat(String currencyCode, Locale locale) {
+         return this.createFormat(this.resolveStyle(currencyCode, locale));
+      }
    }
 }
